Reconnecting several tables at once is slower than it needs to be. After a network drop, each table's GameDef lookup and match-making request goes through one app-wide queue. One slow table therefore delays all the others, and unrelated background tasks can delay them too. A table should start its lookup and request without waiting for other tables or for unrelated queued work. Requests for different tables may then overlap and finish in any order. Requests for the same table must still run one after another, in the order they were made, and none may be skipped.

The slow step is how `startChannelFromApiResponse` hands over its work. It calls `AsyncTask.execute`, which reads as if it means "run this on a background thread". What it really does is put the Runnable on AsyncTask's default serial executor. That executor runs one Runnable at a time for the whole process and starts the next one only when the current one returns.

The Runnable here is all of `startChannelFromGameDef`, so it covers the database lookup and the call to `doMatchMakingRequest`. The retry settings passed along include a configured retry limit and the value 1000L, which is probably a delay in milliseconds between attempts. If `doMatchMakingRequest` blocks while it waits and retries, one failing table holds the queue for seconds. If it returns at once and answers later, the queue is held only for the lookup. Even then, any other code in the app that uses the serial executor can sit in front of a reconnect.

This matters most when reconnects come in groups. A network drop hits every open table together, so their resets are queued at nearly the same moment. The last table then pays for all the earlier ones, although their lookups and requests have nothing to do with each other.

Take tables A and B, reset in that order, and assume the request blocks. Say A's work takes 3 seconds because of retries and B's takes 200 milliseconds. Under the present code B starts after A returns, so B is done about 3.2 seconds after the drop. With both handed directly to a pool that has a free thread, B is done after about 200 milliseconds and A still takes 3 seconds.

The obvious one-line fix is to call `AsyncTask.THREAD_POOL_EXECUTOR.execute` instead. The serial executor already passes its Runnables to that pool, so the work would stay on the same kind of thread and need no new executor. On its own, though, that loses a guarantee the serial queue gives today, which is that two resets of the same table never have their Runnables overlap. The header comment says the table's `conType` must be set before the request starts, so the Runnable depends on mutable table state. Two overlapping runs for one table could also set its server in the wrong order.

So I keep the order per table and drop it between tables. `runInTableOrder` looks the table up in `waitingRequests`. If there is an entry, a request of that table is already on the pool, and the new one joins that table's queue. If there is none, the request goes to the pool at once and an empty queue is registered. When a request returns, `executeOnPool` takes the next one from the queue, or removes the entry when nothing is waiting.

For the same-table case, say table A is reset twice while its first request is still running. Today the second Runnable waits in the serial queue, behind the first and behind anything else queued between them. With the new code it waits in A's own queue and goes to the pool as soon as the first returns. Both still run, first then second. I do not merge them, because each may carry its own `client` and `gameDef`, and dropping one would change what the server receives.

The map is an `IdentityHashMap`. A table is mutable, and I do not want the lookup to depend on how `Table` defines equality or on a field that changes while a request is running. Entries exist only while a table has work, so the map does not keep a closed table alive any longer than its pending Runnable would anyway.

The order of the two steps inside the lock is deliberate. `runInTableOrder` submits to the pool first and registers the queue afterwards. If the pool rejects the submission, no entry is left behind that would make every later request of that table wait forever. A very fast request cannot finish its bookkeeping before the entry exists either, because it needs the same lock. The lock is held only for map access and the submission, never while a lookup or request runs. The hand-over sits in a `finally` block, so it is attempted even if a request throws. That matches the serial executor, which also schedules its next Runnable in a `finally`.

The consequence to check is that `startChannelFromGameDef` can now run for two tables at the same time. Everything it takes as a parameter belongs to one table, apart from `applicationContainer`. The GameDef DAO and `doMatchMakingRequest` are probably safe to use concurrently, but I still have to confirm that neither keeps shared mutable state. The pool also has a limited number of threads, so many blocked requests can still queue there on some platform versions. That is no worse than the single slot they share now.

Some comments need to follow the code. The header should state the ordering rule, since it describes the whole reset sequence. The comment on `startChannelFromApiResponse` names AsyncTask's executor, which should now say that order holds only within a table. The comment on `startChannelFromGameDef` speaks of "the background thread", as if there were only one, and should warn that other tables' requests may be running alongside.

A test should pin down three things. With table A's request held on a latch, table B's request must still start. With two requests for A, the second must not start until the first has returned, and both must run. After A's queue drains, a further request for A must run, which shows that the entry is removed rather than left to block the table.

@@ -4,7 +4,8 @@
  * doMatchMakingRequest for a server. The callback does one of three things: points the
  * GameIOClient at the returned server and restarts it, restarts it as already configured, or shows
  * the refailed dialog on the main thread. Every restart goes through stopChannel, and the table's
- * conType must be set before the request starts.
+ * conType must be set before the request starts. Requests of one table run one after another in the
+ * order they were made, while different tables do not wait for each other.
  */
 @file:JvmName("IOChannelUtilsKt")
 
@@ -26,6 +27,14 @@
 import com.pelnetec.game.utils.TableUtil
 import com.pelnetec.lobby.pojo.lobby.GameDefStatus
 import com.pelnetec.logging.RummyLogger
+import java.util.ArrayDeque
+import java.util.IdentityHashMap
+
+/**
+ * Holds an entry for each table that has a request on the pool, with the requests that wait for it
+ * to return. The entry is removed when the table has no work left. Guarded by its own monitor.
+ */
+private val waitingRequests = IdentityHashMap<Table, ArrayDeque<() -> Unit>>()
 
 fun resetChannel(table: Table){
     stopChannel(table)
@@ -130,8 +139,9 @@
 
 /**
  * Clears the last match-making game and table ids so a failed request leaves them null. Builds the
- * retry settings from the configured retry limit, then runs the rest on AsyncTask's executor so
- * the database lookup and request stay off the caller's thread.
+ * retry settings from the configured retry limit, then runs the rest on AsyncTask's thread pool so
+ * the database lookup and request stay off the caller's thread. The work waits only for earlier
+ * requests of the same table, not for other tables or for AsyncTask's serial queue.
  */
 fun startChannelFromApiResponse(table: Table) {
     val applicationContainer: ApplicationContainer =
@@ -144,15 +154,21 @@
         applicationContainer.clientConfigsModel.getMatchMakingAPIRetryLimit(),
         1000L,
     )
-    AsyncTask.execute { startChannelFromGameDef(gameDef,
-        retryConfig,
-        table,
-        applicationContainer,
-        client) }
-}
-
-/**
- * Runs on the background thread. A missing GameDef ends the work without touching the client. A
+    runInTableOrder(table) {
+        startChannelFromGameDef(
+            gameDef,
+            retryConfig,
+            table,
+            applicationContainer,
+            client
+        )
+    }
+}
+
+/**
+ * Runs on a pool thread, possibly at the same time as the request of another table, but never
+ * alongside another run for the same table.
+ * A missing GameDef ends the work without touching the client. A
  * null, empty, "null" or "NA" match-making URL (case ignored) restarts the client as configured
  * instead of requesting a server.
  */
@@ -244,3 +260,41 @@
         }
     }
 }
+
+/**
+ * Hands the request to the pool at once if the table has none there, otherwise queues it behind
+ * the table's earlier requests.
+ */
+private fun runInTableOrder(table: Table, request: () -> Unit) {
+    synchronized(waitingRequests) {
+        val waiting = waitingRequests[table]
+        if (waiting != null) {
+            waiting.add(request)
+            return
+        }
+        // Submit before registering: if the pool rejects the request, no entry is left behind that
+        // would make later requests of this table wait forever.
+        executeOnPool(table, request)
+        waitingRequests[table] = ArrayDeque()
+    }
+}
+
+/**
+ * Runs one request on the pool and then submits the table's next waiting request, if any.
+ */
+private fun executeOnPool(table: Table, request: () -> Unit) {
+    AsyncTask.THREAD_POOL_EXECUTOR.execute {
+        try {
+            request()
+        } finally {
+            synchronized(waitingRequests) {
+                val next = waitingRequests[table]?.poll()
+                if (next != null) {
+                    executeOnPool(table, next)
+                } else {
+                    waitingRequests.remove(table)
+                }
+            }
+        }
+    }
+}
